The ring altar model always spins its floating ring ball at one built-in rate. The rate is a literal multiplier on the entity's age inside the pose method. Anyone who wants an altar whose ball turns faster, slower, backwards or not at all has to copy the whole model. We want the spin rate to be chosen when the model is built, and changeable afterwards. A rate of zero should hold the ball still. Nonsense values should be refused rather than turned into broken angles. Models built the usual way must keep exactly today's motion.

Today func_225597_a_ computes f as ageInTicks times 0.3F. It then writes the same expression, (0.065F + 0.05F * f) * 3.1415927F + 1.0F, into ring_ball's three angle fields, field_78795_f, field_78796_g and field_78808_h. The 0.3F is the only thing that sets how fast the ball turns, and nothing outside the method can reach it. The constructor takes no arguments, so every instance spins identically. That is the gap: the one animated part of this model has a speed that a caller cannot choose.

The fix that fits the file is to turn that literal into per-instance state. I store the speed in a private float, ringSpinSpeed. I also publish the old value as a public constant, DEFAULT_RING_SPIN_SPEED = 0.3F, so callers can see the default and scale from it. The pose method multiplies ageInTicks by the field instead of the literal. While I am in that method I compute the angle once into a local and assign it to all three axes. The comment about x, y and z advancing together stays true, and the formula is no longer written out three times.

For construction, I add a ModelRingAltar(float ringSpinSpeed) constructor that does all the part building, and the no-argument constructor delegates to it with the default. The existing javadoc about build order now sits on the constructor that really builds the parts. I extend that comment to say how the speed argument is checked. I add a short note to the no-argument one. Nothing that calls new ModelRingAltar() today changes. Its parts, texture size and render list are exactly as before.

I also add setRingSpinSpeed and getRingSpinSpeed next to setRotateAngle, so a renderer can adjust the speed without rebuilding the model. I considered letting callers scale ageInTicks themselves before passing it in. I rejected that because func_225597_a_ is called by the renderer framework with the entity's real age, so the caller has no clean hook. The speed belongs with the model that turns it into angles.

Validation goes in the setter, and the constructor calls the setter, so both paths share one rule: the value must be finite. A NaN or infinite speed would make f NaN or infinite. It would then flow straight into all three angle fields and wreck the ball's rendering from then on. So I reject it with an IllegalArgumentException and a message that includes the value. Zero is allowed: f becomes 0 and every axis sits at 0.065F * 3.1415927F + 1.0F, about 1.2042 radians, a fixed tilted pose. Negative values are allowed too and turn the ball the other way.

One behaviour to note in the setter's javadoc: the angle is a direct function of ageInTicks times speed, not an accumulated rotation. Changing the speed on a live model therefore makes the ball jump to the pose the new speed gives for the current age. I say so, and say that the new value applies from the next func_225597_a_ call. Integrating the angle per frame would need per-entity state, and this model is shared across entities, so that is out of scope.

Some worked values. At ageInTicks 20 with the default, f is 6.0 and the angle is 0.365 * 3.1415927 + 1.0, about 2.1467 on each axis. That matches the present code exactly, because the multiplication 20 * 0.3F is the same float operation whether 0.3F is a literal or a field. With a speed of 0.6F the same age gives f = 12.0 and an angle of 0.665 * 3.1415927 + 1.0, about 3.0892. With 0 it stays at about 1.2042 for any age.

Tests should pin down four things. The default constructor yields getRingSpinSpeed() equal to 0.3F and the same three angles as before for a few ages. A zero speed keeps the angles constant across ages. A negative speed makes the angles decrease as age grows. Both the constructor and the setter reject Float.NaN and the infinities and leave the previous speed in place after a rejected set.

@@ -45,11 +45,26 @@
     public ModelRenderer field_78115_e_8;
 
     /**
+     * Spin speed used by the no-argument constructor, as a multiplier on ageInTicks.
+     */
+    public static final float DEFAULT_RING_SPIN_SPEED = 0.3F;
+    private float ringSpinSpeed;
+
+    /**
+     * Builds the model with ring_ball spinning at DEFAULT_RING_SPIN_SPEED.
+     */
+    public ModelRingAltar() {
+        this(DEFAULT_RING_SPIN_SPEED);
+    }
+
+    /**
      * Each part is built from its two constructor numbers, then given func_78793_a, then
      * func_228301_a_, and sometimes setRotateAngle. The func_78792_a calls come last because they
      * pass the field values at that moment, and an unbuilt part would be passed as null.
+     * ringSpinSpeed is checked the same way setRingSpinSpeed checks it.
      */
-    public ModelRingAltar() {
+    public ModelRingAltar(float ringSpinSpeed) {
+        setRingSpinSpeed(ringSpinSpeed);
         field_78090_t = 64;
         field_78089_u = 64;
 
@@ -135,6 +150,22 @@
     }
 
     /**
+     * Sets how fast ring_ball spins, as a multiplier on ageInTicks. 0 holds the ball at one fixed
+     * pose and a negative value turns it the other way. The new speed applies from the next
+     * func_225597_a_ call, so the ball jumps to the pose that speed gives for the current age.
+     */
+    public void setRingSpinSpeed(float ringSpinSpeed) {
+        if (!Float.isFinite(ringSpinSpeed)) {
+            throw new IllegalArgumentException("Ring spin speed must be finite: " + ringSpinSpeed);
+        }
+        this.ringSpinSpeed = ringSpinSpeed;
+    }
+
+    public float getRingSpinSpeed() {
+        return this.ringSpinSpeed;
+    }
+
+    /**
      * Writes all three angles in radians and replaces any earlier values. In this file it is
      * called only from the constructor.
      */
@@ -145,15 +176,17 @@
     }
 
     /**
-     * Reads only ageInTicks; the entity and the other parameters are ignored.
+     * Reads only ageInTicks and the ring spin speed; the entity and the other parameters are
+     * ignored.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // rotate the ring ball over time
-        float f = ageInTicks * 0.3F;
+        // rotate the ring ball over time, scaled by the configured spin speed
+        float f = ageInTicks * this.ringSpinSpeed;
+        float angle = (0.065F + 0.05F * f) * 3.1415927F + 1.0F;
         // The same value goes to all three axes, so x, y and z advance together.
-        this.ring_ball.field_78795_f = (0.065F + 0.05F * f) * 3.1415927F + 1.0F;
-        this.ring_ball.field_78796_g = (0.065F + 0.05F * f) * 3.1415927F + 1.0F;
-        this.ring_ball.field_78808_h = (0.065F + 0.05F * f) * 3.1415927F + 1.0F;
+        this.ring_ball.field_78795_f = angle;
+        this.ring_ball.field_78796_g = angle;
+        this.ring_ball.field_78808_h = angle;
     }
 }
